The pot history list cannot be brought up to date once it is built. Every "time since" text is measured from the moment the adapter was created, so a screen left open keeps showing stale elapsed times. Showing new entries or day summaries means building a whole new adapter. Drawing each row also rescans the full list of day summaries. The list should be able to take fresh entries and summaries, or just re-measure elapsed times against the current time, without a new adapter. Finding a row's day summary should not cost a full scan per row.

Right now the adapter captures `createdAtMillis` once in its constructor, from `Calendar.getInstance().getTimeInMillis()`. `getView` passes that same value to `DateFormatter.formatElapsed` for every row. The constructor comment says so directly: elapsed times are measured from adapter creation, not from draw time. Scrolling and redrawing never move this reference. The only way to get a current elapsed text is to construct a new `PotHistoryAdapter`, and that also throws away row recycling state and makes the hosting list reset.

The second issue is in the same method. For each row drawn, `getView` walks the whole `summaries` list comparing `day.recordId == item.id` until it finds a match. The field's own doc comment admits the cost grows with rows times days. A history spanning months means every row draw scans every day summary. Most rows have no summary at all, so most of those scans run to the end without a hit.

Both problems share a root. The adapter treats its data as fixed at construction time and has no way to be told that the data or the clock has moved on. So I want to give it that: a way to hand it new entries and summaries, a way to just re-measure elapsed times, and a derived lookup from record id to summary that is rebuilt whenever the data is announced as changed.

The caller builds the adapter once with `new PotHistoryAdapter(this.appContext, arrayList, dayStatsList)`. That constructor must keep its signature and keep behaving the same on first draw. So `createdAtMillis` stays exactly as it is, still public and final, still the creation instant. Alongside it I keep a private `referenceMillis`. It starts equal to `createdAtMillis` and is what `getView` now hands to `formatElapsed`. Until someone refreshes, every row shows exactly what it shows today.

For refreshing I add two public methods. `update(newItems, newSummaries)` replaces both lists, moves `referenceMillis` to now, and calls `notifyDataSetChanged()`. `refreshElapsed()` only moves `referenceMillis` to now and notifies. That covers a periodic tick for the elapsed column. To make `update` possible, `items` and `summaries` lose their `final` modifier but stay public and keep their types, so any code reading them still compiles and still sees the current lists.

I considered having `update` clear and refill the existing lists instead of replacing the references. That would keep the fields final. But those lists belong to the caller, and mutating them behind its back is a poor surprise. If the caller passed the same list back, clearing it first would leave it empty before the copy. Reassigning the references avoids both problems.

For the summary lookup, I build a `HashMap<Long, Position>` keyed by record id. The obvious place to rebuild it is inside `update`. That alone would break a pattern the current code supports: a caller that edits the `summaries` list in place and then calls `notifyDataSetChanged()` today sees the change on the next draw, because the scan reads the list live. To keep that working, I override `notifyDataSetChanged()` to rebuild the index and then call the superclass. The constructor also builds it once. `update` and `refreshElapsed` both go through that same override, so there is a single point where the index is refreshed.

The key type needs care because I only see the comparison `day.recordId == item.id`. I cast both sides to `long` before boxing: `(long) day.recordId` when filling the map, and `(long) item.id` when looking up. An int id widens, a long id passes through, and a boxed id unboxes first. Two ids equal under the old `==` produce equal `Long` keys, so matching is numerically identical to the scan.

Duplicates matter too. The old loop breaks on the first match, so if two summaries carry the same record id, the earlier one in the list wins and the later one is ignored. A plain `put` in list order would keep the last one instead, which quietly changes which count appears. So the rebuild only inserts a key that is not yet present, preserving first-wins.

Take summaries [(recordId 7, count 3), (recordId 7, count 5)] and an entry with id 7. Today the scan stops at the first element and the row shows "3" plus the sessions string. With the index, 7 maps to the count-3 summary and the row shows the same text.

For the clock, take an entry logged at 10:00 and an adapter built at 10:05, with the screen left open until 11:00. Today every redraw at 11:00 still measures the elapsed text over five minutes, because `createdAtMillis` is 10:05. After `refreshElapsed()` at 11:00, `referenceMillis` is 11:00 and the same row is measured over sixty minutes, while `createdAtMillis` still reads 10:05.

On null input: the old code only touched `summaries` inside `getView`, so a null summaries list did not fail at construction. Building the index in the constructor would throw there, so the rebuild simply leaves the index empty when `summaries` is null. I do not add null handling to `update` beyond that; `items` being null fails in `getCount` exactly as before.

Everything else in `getView` is unchanged. That includes hiding the grid first so recycled rows lose a stale summary, filling date, time and flags, and the singular and plural handling, including the documented quirk that a count of 0 takes the singular. `getItemId` still returns the position. The comments that become false need updating: the file header that says rows search the summaries list and that elapsed time comes from one construction-time timestamp, the field comment about full searches, the constructor comment, and the loop comment.

A test should pin down several things. Construction alone yields elapsed texts measured from `createdAtMillis`. After `refreshElapsed()`, `createdAtMillis` is unchanged while rows measure from the later instant. `update` swaps `getCount()` and row contents. Duplicate record ids still resolve to the first summary. Mutating the `summaries` list in place followed by `notifyDataSetChanged()` shows the new summary on the next `getView`. A summary whose record id matches no entry shows nowhere, and a row without a summary keeps its grid hidden after recycling from a row that had one.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of SettingsRecord potty entries onto recycled rows inflated from mesurepot_item.
  * Each row keeps a ViewHolder in its tag, so view lookups run once per inflated row. getView fills
- * the row's text from the record through DateFormatter. It then searches the summaries list for
- * the record's id to decide whether the day summary grid is shown. Every elapsed text is measured
- * against one timestamp taken when the adapter is built.
+ * the row's text from the record through DateFormatter. It then looks the record's id up in an
+ * index of the summaries list to decide whether the day summary grid is shown. Every elapsed text
+ * is measured against one reference timestamp, taken when the adapter is built and moved to the
+ * current time by update and refreshElapsed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Rows of the pot list: one per SettingsRecord (date, time, time elapsed since, urine and stool
@@ -29,22 +31,61 @@
 public class PotHistoryAdapter extends BaseAdapter {
 
     public final Context context;
-    public final ArrayList<SettingsRecord> items;
-    /**
-     * Searched in full for each drawn row, so drawing cost grows with the number of rows times the
-     * number of days.
-     */
-    public final ArrayList<Position> summaries;
+    public ArrayList<SettingsRecord> items;
+    /**
+     * Day summaries as last given. Rows find theirs through summaryIndex, which is rebuilt each
+     * time the data set is announced as changed, so drawing a row does not scan this list.
+     */
+    public ArrayList<Position> summaries;
     public final LayoutInflater inflater;
     public final long createdAtMillis;
+    /**
+     * Summaries keyed by record id, keeping the first summary given for an id.
+     */
+    private final HashMap<Long, Position> summaryIndex = new HashMap<Long, Position>();
+    /**
+     * Instant the elapsed texts are measured from: adapter creation at first, then each refresh.
+     */
+    private long referenceMillis;
 
     public PotHistoryAdapter(Context context, ArrayList<SettingsRecord> items, ArrayList<Position> summaries) {
         this.context = context;
         this.items = items;
         this.summaries = summaries;
         this.inflater = LayoutInflater.from(context);
-        // Elapsed times are measured from adapter creation, not from draw time.
+        // Elapsed times are measured from adapter creation until the first refresh, not from draw
+        // time.
         this.createdAtMillis = Calendar.getInstance().getTimeInMillis();
+        this.referenceMillis = createdAtMillis;
+        rebuildSummaryIndex();
+    }
+
+    /**
+     * Replaces the entries and day summaries shown, measures elapsed texts from now and redraws.
+     */
+    public void update(ArrayList<SettingsRecord> newItems, ArrayList<Position> newSummaries) {
+        this.items = newItems;
+        this.summaries = newSummaries;
+        this.referenceMillis = Calendar.getInstance().getTimeInMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures elapsed texts from now and redraws, leaving entries and summaries unchanged.
+     */
+    public void refreshElapsed() {
+        this.referenceMillis = Calendar.getInstance().getTimeInMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the summary index before redrawing, so changes made directly to the summaries list
+     * are still picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSummaryIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +103,23 @@
         // The row position doubles as the id, so ids follow list order rather than the record's
         // database id.
         return position;
+    }
+
+    /**
+     * Indexes summaries by record id. The first summary for an id wins and later duplicates are
+     * ignored. A null summaries list leaves the index empty.
+     */
+    private void rebuildSummaryIndex() {
+        summaryIndex.clear();
+        if (summaries == null) {
+            return;
+        }
+        for (Position day : summaries) {
+            Long key = (long) day.recordId;
+            if (!summaryIndex.containsKey(key)) {
+                summaryIndex.put(key, day);
+            }
+        }
     }
 
     @Override
@@ -84,7 +142,7 @@
         // The elapsed text is wrapped in bold markup and then parsed as legacy HTML, so the bold
         // shows as styling rather than as tags.
         holder.elapsedText.setText(HtmlUtil.fromHtml(DateFormatter.bold(
-                DateFormatter.formatElapsed(context, item.dateTime, createdAtMillis)), Html.FROM_HTML_MODE_LEGACY));
+                DateFormatter.formatElapsed(context, item.dateTime, referenceMillis)), Html.FROM_HTML_MODE_LEGACY));
 
         holder.flagsText.setText(DateFormatter.formatFlags(context, item.urine, item.stool));
 
@@ -99,14 +157,8 @@
         // Hidden first, so a recycled row that showed a summary for another record does not keep
         // it.
         holder.summaryGrid.setVisibility(View.GONE);
-        Position summary = null;
-        // Matches on record id; the first match wins and any later duplicate is ignored.
-        for (Position day : summaries) {
-            if (day.recordId == item.id) {
-                summary = day;
-                break;
-            }
-        }
+        // Looked up by record id in the index; the first summary given for an id wins.
+        Position summary = summaryIndex.get((long) item.id);
         if (summary != null) {
             holder.summaryGrid.setVisibility(View.VISIBLE);
             holder.summaryDateText.setText(DateFormatter.formatDate(item.dateTime));
